When the service needs several connection testers, tester rule loading quietly leaves out any required tester that has no usable rule: nothing matches the service's protocol, there is no built-in rule, and there is no protocol-less default. The caller gets a shorter list and the missing tester never runs, with no sign of why. Loading should fail in that case and name each required tester that could not be resolved, together with the protocols its rules do support. The existing failure when nothing resolves at all should keep its current message.

Today `loadTesterRules` decodes the payload and collects the rules for every requested `TesterType` into `allRules`. It then walks the requested types and, for each one, tries three things in order. First it looks for a rule of that type whose protocols contain the service string, probably through a case-insensitive check in `containsIgnoreCase`. Next it tries `findBuiltinRule`. Last it takes the first rule of that type with an empty protocol list. If one of these yields a rule, the rule goes into `list2`. If none does, the loop moves on and nothing is recorded.

After the loop, the only check is `list2.isEmpty()`. So the method fails only when every requested type is unresolved. When some types resolve and others do not, the unresolved ones simply vanish from the result. The caller asked for a set of testers, gets fewer, and has no way to tell from the return value which ones are gone. That is the gap. A required tester should be an actual requirement, and the error should say which one is missing.

Here is an example. The service string is "vless", and the requested set holds the type whose rules come from `urlRules` and the type whose rules come from `probeRules`. The payload has one url rule with protocols ["vless"] and one probe rule with protocols ["trojan"]. With the present lines, the url type matches directly. The probe type has no match, and `findBuiltinRule("vless", ...)` returns null because the string is not "innerBD". There is no probe rule with empty protocols, so that type falls through and the method returns a one-element list. With the new lines, the url type still resolves, but the probe type is recorded as missing. Loading then throws "Tester rules is not valid for service in required testers(" followed by the probe type's key, " supported protocols: [trojan]", then ").\n Row data: " and the raw payload.

A second example is the case where nothing resolves. The service is "vless", only the probe type is requested, and the only probe rule has protocols ["trojan"]. Today `list2` is empty, and the method throws "Tester rules is not valid for service. Supported protocols: [trojan]." with the row data. I keep that check first and its text unchanged, so this input gives exactly the same exception as before. The new missing-types exception is reached only when at least one type resolved and at least one did not.

I also need to keep the "innerBD" behaviour unchanged. `findBuiltinRule` returns null for the first two ordinals even for "innerBD". So for "innerBD", a requested flag or interval type without a matching rule or a protocol-less default resolves to nothing today, and is silently dropped whenever the url or probe built-ins resolve. Under the new lines that combination fails loudly instead. That follows from the task, because the type really has no rule. But it is a caller-visible difference, and the task wording covers it: any required tester that cannot be resolved is reported.

The per-type loop body is long and mixes three concerns. It filters by type, resolves in priority order, and logs which path was taken. To record a missing type cleanly I pull the resolution into `resolveTesterRule(str, type, allRules)`. It returns the chosen rule or null, and it performs the same logging calls in the same situations. `logBuiltinUsed` is called when the built-in wins, with "tester_type=" plus the key. `logFallbackToDefault` is called when a protocol-less rule is taken, with the protocols of all rules, exactly as the old `list4` was built from `iterable2`. The loop in `loadTesterRules` then shrinks to resolving each type and adding the result either to `list2` or to a list of missing types. The order of `list2` stays the iteration order of the requested set, as before.

The new error message needs the supported protocols per missing type, not for all rules. Otherwise it would list protocols that belong to other testers and mislead whoever reads it. That means filtering `allRules` by type, which the resolution also does. So I add `rulesOfType` and use it in both places rather than repeating the filter loop.

Gathering protocols from a list of rules with `CollectionUtil.addAll` already appears four times in the file: twice for checker rules and twice for tester rules. The new message would add a fifth copy. I add `collectTesterProtocols` and `collectCheckerProtocols` and route every "supported protocols" or "known protocols" computation through them. Checker and tester rules expose their protocols differently, one as the `protocols` field and the other through `protocols()`, so a single helper would need casts or an interface I cannot rely on. Two small static helpers keep the existing call shapes. In the checker path the results are identical: the same list from the same `rules`, passed to `logFallbackToDefault` and to `CollectionUtils.toSet` just as before.

I considered logging the missing types and still returning the partial list. That keeps the silent degradation, and a log line is not something the calling code can react to. I also considered folding the missing-type information into the existing all-empty exception. But that message has a fixed text that operators may already search for, and it describes a different situation, so I leave it alone and add a separate one.

I also do not change how the fallback log reports `known_protocols`. It still uses the protocols of all loaded rules rather than only the rules of the current type. Narrowing it would change log output, and the task does not ask for that.

The earlier checks stay exactly where they are. These are the decode failure, the `hasBuiltin` scan, and the "is empty" exception when there are no rules and no built-in. The requested set cannot be empty by the time the new check runs, because an empty set makes `allRules` empty and `hasBuiltin` false, which throws earlier.

Edge cases deserve some thought. Several missing types are joined with ", " in the order of the requested set. A missing type whose rules list is empty gets "[]" as its supported protocols, which honestly tells the reader that the payload has no rules of that type at all. Duplicate rules are still collapsed by `CollectionUtils.toSet`, as before, and resolution still picks the first match in that set's iteration order.

Tests should cover four cases. A partial resolution should throw the new message naming only the unresolved type and its own protocols. A full non-resolution should still throw the old "not valid for service" text. "innerBD" with only url and probe requested and no payload rules should resolve both built-ins and log `rule_profile_builtin_used` twice. A type that resolves through a protocol-less rule should still log `rule_profile_fallback_to_default` once and appear in the result.

@@ -92,6 +92,54 @@
         return null;
     }
 
+    public static ArrayList collectCheckerProtocols(final Iterable<CheckerRuleCommon> rules) {
+        final ArrayList protocols = new ArrayList<>();
+        for (final CheckerRuleCommon candidate : rules) {
+            CollectionUtil.addAll((Iterable)candidate.protocols, protocols);
+        }
+        return protocols;
+    }
+
+    public static ArrayList collectTesterProtocols(final Iterable<TesterRule> rules) {
+        final ArrayList protocols = new ArrayList<>();
+        for (final TesterRule candidate : rules) {
+            CollectionUtil.addAll((Iterable)candidate.protocols(), protocols);
+        }
+        return protocols;
+    }
+
+    public static ArrayList<TesterRule> rulesOfType(final Iterable<TesterRule> rules, final TesterType type) {
+        final ArrayList<TesterRule> result = new ArrayList<TesterRule>();
+        for (final TesterRule candidate : rules) {
+            if (candidate.getType() == type) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // Resolution order: rule matching the service protocol, then built-in rule, then rule without protocols
+    public final TesterRule resolveTesterRule(final String str, final TesterType type, final Set allRules) {
+        final ArrayList<TesterRule> candidates = rulesOfType((Iterable<TesterRule>)allRules, type);
+        for (final TesterRule candidate : candidates) {
+            if (UtilityHelpers.containsIgnoreCase(str, candidate.protocols())) {
+                return candidate;
+            }
+        }
+        final TesterRule builtin = findBuiltinRule(str, type);
+        if (builtin != null) {
+            logBuiltinUsed("tester", str, "tester_type=".concat(type.key));
+            return builtin;
+        }
+        for (final TesterRule candidate : candidates) {
+            if (candidate.protocols().isEmpty()) {
+                logFallbackToDefault("tester", str, "tester_type=".concat(type.key), collectTesterProtocols((Iterable<TesterRule>)allRules));
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final CheckerRuleCommon loadCheckerRules(final BooleanSource booleanSource, final String s) throws Exception {
         final String rawData = booleanSource.read("");
         Object result;
@@ -132,20 +180,12 @@
             } else {
                 checkerRuleCommon = (CheckerRuleCommon)CollectionUtils.firstOrNull(checkerRuleCommons);
                 if (checkerRuleCommon != null) {
-                    final ArrayList protocols = new ArrayList<>();
-                    for (final CheckerRuleCommon candidate : (Iterable<CheckerRuleCommon>)rules) {
-                        CollectionUtil.addAll((Iterable)candidate.protocols, protocols);
-                    }
-                    logFallbackToDefault("checker", s, "", protocols);
+                    logFallbackToDefault("checker", s, "", collectCheckerProtocols((Iterable<CheckerRuleCommon>)rules));
                 }
             }
         }
         if (checkerRuleCommon == null) {
-            final ArrayList protocols = new ArrayList<>();
-            for (final CheckerRuleCommon candidate : (Iterable<CheckerRuleCommon>)rules) {
-                CollectionUtil.addAll((Iterable)candidate.protocols, protocols);
-            }
-            final Set supported = CollectionUtils.toSet(protocols);
+            final Set supported = CollectionUtils.toSet(collectCheckerProtocols((Iterable<CheckerRuleCommon>)rules));
             throw new Exception("Checker rules is not valid for service. Supported protocols: " + supported + ".\n Row data: " + rawData);
         }
         return checkerRuleCommon;
@@ -197,54 +237,34 @@
             throw new Exception(TextJoiner.concat("Tester rules for required testers(", CollectionUtils.joinToString(iterable, null, null, null, null, 63), ") is empty.\n Row data: ", rawData));
         }
         final ArrayList<TesterRule> list2 = new ArrayList<TesterRule>();
+        final ArrayList<TesterType> missingTypes = new ArrayList<TesterType>();
         for (final TesterType next : (Iterable<TesterType>)iterable) {
-            final Iterable<TesterRule> iterable2 = (Iterable<TesterRule>)allRules;
-            final ArrayList<TesterRule> list3 = new ArrayList<TesterRule>();
-            for (final TesterRule candidate : iterable2) {
-                if (candidate.getType() == next) {
-                    list3.add(candidate);
-                }
-            }
-            TesterRule obj = null;
-            for (final TesterRule candidate : list3) {
-                if (UtilityHelpers.containsIgnoreCase(str, candidate.protocols())) {
-                    obj = candidate;
-                    break;
-                }
-            }
-            if (obj == null) {
-                obj = findBuiltinRule(str, next);
-                if (obj == null) {
-                    for (final TesterRule candidate : list3) {
-                        if (candidate.protocols().isEmpty()) {
-                            obj = candidate;
-                            break;
-                        }
-                    }
-                    if (obj != null) {
-                        final ArrayList list4 = new ArrayList<>();
-                        for (final TesterRule candidate : iterable2) {
-                            CollectionUtil.addAll((Iterable)candidate.protocols(), list4);
-                        }
-                        logFallbackToDefault("tester", str, "tester_type=".concat(next.key), list4);
-                    }
-                }
-                else {
-                    logBuiltinUsed("tester", str, "tester_type=".concat(next.key));
-                }
-            }
+            final TesterRule obj = resolveTesterRule(str, next, allRules);
             if (obj != null) {
                 list2.add(obj);
             }
+            else {
+                missingTypes.add(next);
+            }
         }
         if (list2.isEmpty()) {
-            final ArrayList protocols = new ArrayList<>();
-            for (final TesterRule candidate : (Iterable<TesterRule>)allRules) {
-                CollectionUtil.addAll((Iterable)candidate.protocols(), protocols);
-            }
-            final Set supported = CollectionUtils.toSet(protocols);
+            final Set supported = CollectionUtils.toSet(collectTesterProtocols((Iterable<TesterRule>)allRules));
             throw new Exception("Tester rules is not valid for service. Supported protocols: " + supported + ".\n Row data: " + rawData);
         }
+        // Every required tester must resolve to a rule; report the ones that did not
+        if (!missingTypes.isEmpty()) {
+            final StringBuilder details = new StringBuilder();
+            for (final TesterType type : missingTypes) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                final Set supported = CollectionUtils.toSet(collectTesterProtocols(rulesOfType((Iterable<TesterRule>)allRules, type)));
+                details.append(type.key);
+                details.append(" supported protocols: ");
+                details.append(supported);
+            }
+            throw new Exception("Tester rules is not valid for service in required testers(" + details + ").\n Row data: " + rawData);
+        }
         return list2;
     }
 }
